rangeEquals can only compare a pattern starting at its second byte. The start index is fixed at 1 because the usual caller has already matched bytes[0], so anyone who wants to compare a whole pattern, or resume partway through one, cannot use it. They would have to copy the cross-chunk comparison loop.

I'd like rangeEquals to also accept a caller-chosen starting offset into the pattern. The existing four-argument form must keep behaving exactly as it does now. Negative offsets should fail clearly. The documentation should describe both forms accurately.

Today rangeEquals takes a chunk, a position in that chunk, a byte array and a bytesLimit. It then compares the buffered data with bytes[1] up to bytes[bytesLimit - 1]. The index into the pattern, pos_, is initialised to the literal 1. That suits a caller that has already found bytes[0] at some position and passes the position just after it. The doc comment says as much, and so does the early return when bytesLimit is 1 or less.

The cost is that the helper is only useful for that one calling pattern. A caller that wants to check whether the data at pos starts with a complete pattern has no way to ask for index 0. A caller that has matched the first few bytes by other means and wants to continue from, say, index 3 is also stuck. Either of them has to duplicate the loop: the one that moves to segment.next whenever pos reaches the chunk's limit and reloads data, pos and limit from the next chunk. That loop is the part worth sharing, because the chunk-crossing logic is easy to get subtly wrong.

The simplest way out that the code itself suggests is to turn the hardcoded 1 into a parameter. I plan a five-argument overload, rangeEquals(segment, pos, bytes, bytesOffset, bytesLimit), that owns the loop and starts pos_ at bytesOffset. The existing four-argument method becomes a one-line delegation passing 1. Its signature, name and results stay as they are, so anything that calls it today gets exactly the same answers. I prefer an overload to changing the existing signature because other code in the program probably calls the four-argument form, and a Java overload with a different arity cannot clash with it.

I also considered leaving the original untouched and writing a second copy of the loop with a variable start. That would keep two versions of the chunk-walking code that could drift apart. Having the old form delegate means there is only one loop.

For the new parameter, the only value that makes no sense is a negative offset, which would index before the start of the array. I will reject it up front with an IllegalArgumentException whose message includes the value. The old path always passes 1, so it can never hit this check, and existing behaviour is unaffected.

I deliberately do not check bytesLimit against bytes.length. The old method never did, and would only fail with an ArrayIndexOutOfBoundsException once the loop reached that index. Adding a check would change the exception type for the four-argument form. When bytesOffset is equal to or greater than bytesLimit, the loop's first test, pos_ >= bytesLimit, returns true straight away. That generalises the documented "bytesLimit is 1 or less" case and keeps it intact for the old form.

The field reads at the top, segment.limit and segment.data, still happen before the loop in the same order. A null segment therefore fails the same way as before. The loop body is unchanged.

A concrete case shows the difference. Take a chunk whose data holds 7, 8, 9 with pos 0 and limit 3, and a pattern {7, 8, 9} with bytesLimit 3. Under the current code, rangeEquals(segment, 0, bytes, 3) compares data[0] = 7 with bytes[1] = 8 and returns false, because it assumes bytes[0] was already matched at an earlier position. With the new overload, rangeEquals(segment, 0, bytes, 0, 3) compares 7 with 7, 8 with 8 and 9 with 9. It returns true when pos_ reaches 3, before the pos == limit test could move to another chunk. With the same chunk and bytesOffset 2, only data[0] = 7 is compared against bytes[2] = 9, giving false. The four-argument call still gives false for the first input, exactly as now.

Beyond the method itself, the documentation has to stay truthful. The class header comment currently says only that rangeEquals compares across chunk boundaries. I will extend it to mention that the comparison can start either from the pattern's second byte or from a chosen offset. The old method's doc comment keeps its description and gains a sentence saying it equals the offset form with 1. The new method gets its own comment describing the range bytes[bytesOffset] through bytes[bytesLimit - 1], the immediate true when bytesOffset is at least bytesLimit, and the rejection of negatives.

Tests should pin down several cases. The four-argument form must give identical results for matches and mismatches, including the bytesLimit of 0 or 1 early return. Offset 0 must compare the first pattern byte, with a pattern that splits across two chunks so the chunk move is exercised from index 0. A mid-pattern offset must ignore the earlier bytes even if they would not match. An offset equal to bytesLimit must return true without touching data. A negative offset must throw IllegalArgumentException. Like the existing form, the new one still relies on the caller knowing enough bytes are buffered, since the loop follows next without checking for head.

@@ -1,6 +1,7 @@
 /*
  * Byte-level helpers over a chunked buffer whose chunks link through next and come back round to
- * head. rangeEquals compares bytes across chunk boundaries. selectPrefix walks a flat int trie
+ * head. rangeEquals compares bytes across chunk boundaries, either from the pattern's second byte
+ * or from a chosen offset into it. selectPrefix walks a flat int trie
  * against the buffered bytes to find which option the data starts with. readUtf8LineStrict
  * consumes one line whose terminator offset is already known. They move a position and limit from
  * chunk to chunk, and selectPrefix treats reaching head again as running out of data.
@@ -30,11 +31,26 @@
     /**
      * Compares data from pos onward with bytes[1] through bytes[bytesLimit - 1], moving to the
      * next chunk whenever pos reaches a chunk's limit. It returns true at once when bytesLimit is
-     * 1 or less.
+     * 1 or less. This is the offset form with a bytesOffset of 1, for callers that have already
+     * matched bytes[0].
      */
     public static final boolean rangeEquals(BufferChunk segment, int pos, byte[] bytes, int bytesLimit) {
+        return rangeEquals(segment, pos, bytes, 1, bytesLimit);
+    }
+
+    /**
+     * Compares data from pos onward with bytes[bytesOffset] through bytes[bytesLimit - 1], moving
+     * to the next chunk whenever pos reaches a chunk's limit. It returns true at once when
+     * bytesOffset is bytesLimit or more, and rejects a negative bytesOffset. For example, with
+     * bytes {7, 8, 9}, bytesOffset 2 and bytesLimit 3, only bytes[2] is compared, against the byte
+     * at pos.
+     */
+    public static final boolean rangeEquals(BufferChunk segment, int pos, byte[] bytes, int bytesOffset, int bytesLimit) {
+        if (bytesOffset < 0) {
+            throw new IllegalArgumentException("bytesOffset < 0: " + bytesOffset);
+        }
         int limit = segment.limit;
-        int pos_ = 1;
+        int pos_ = bytesOffset;
         byte[] data = segment.data;
 
         while (true) {
